The snapshot's staleness check only notices sources that were swapped for new objects. If the item definitions map or the weapon catalog is edited in place, requireCurrent still passes. The same happens if the display-model registry hands out its live set, which also makes the model comparison meaningless. In those cases items built from a stale snapshot get published as current. Before publishing, the check should confirm that the metadata the snapshot would produce still matches what the live sources produce now. It should keep rejecting replaced sources exactly as it does today.

The constructor gathers four sources on the server thread: the item definitions map, the weapon catalog, the registered display-model set and the magic weapon service. From them it builds a frozen map of ItemData per id, with the authored id, the item model key and the weapon kind. requireCurrent later guards publication. It checks definitions, weapons and service by reference identity, checks models by equality, and checks that the operational flag still matches what the service reports.

Identity is a good signal when a reload replaces an object, and the existing comment says so on purpose. It says nothing when the same object changes underneath. Suppose getItemDefinitions returns a map that a script reload updates in place, for example by putting a new key. The reference stays the same, so `definitions != ItemScriptManager.getItemDefinitions()` is false, and the snapshot passes although its items map lacks the new id. The catalog has the same gap: if an entry's kind changes inside the same catalog object, nothing notices.

The models check has a subtler flaw. The constructor stores whatever DisplayModelRegistry.getRegisteredModels() returns. If that is the registry's own set, or a live view of it, which is probably the case for a registry, then `models.equals(...)` later compares the set with itself and is always true. The field's role as a record of what was captured then depends on an implementation detail of another class.

My fix has two parts. The snapshot freezes models with Set.copyOf, so the later equality check compares the captured contents with the live ones. I also pull the id loop out of the constructor into a private static prepare method. It takes the authored key set, the catalog, the model set and the operational flag, and it returns the frozen map. The constructor calls it once. requireCurrent calls it again with the live definitions key set, the live catalog and the live model set, and requires the result to equal items. ItemData is a record, so its equals compares authoredId, the NamespacedKey and the kind component by component. NamespacedKey has value equality, and MagicWeaponKind is probably an enum, so two computations over unchanged sources should give equal maps.

I considered the alternatives the code suggests. One is to copy the definitions map too and compare copies by equality. That would break the deliberate identity check, which the comment says must fail even with equal content. It would also drag the definition values, whose type is only `?`, into an equality comparison that means nothing for item metadata. Another is to snapshot the catalog, but the only catalog operation used here is find(id), so there is nothing to copy faithfully. Recomputing the derived metadata covers exactly what the snapshot hands out, through the same code that produced it. Anything that cannot change an ItemData cannot cause a spurious failure.

The identity checks stay first, and the content comparison is the last operand of the `||` chain. Because of short-circuiting, prepare only runs once every identity and equality check has passed, and the common reload that swaps objects fails cheaply as before. When it does run, the live definitions and catalog are the same objects the snapshot holds, so the rebuild measures in-place drift only. I fetch the live definitions, catalog and model set into locals first, so the identity comparison and the rebuild see the same objects. The service is still loaded inside the condition as today. I pass the snapshot's own operational flag to prepare. By that point the preceding operand has already confirmed it still matches the service.

Here is a concrete case. Definitions hold "staff", and the models are {"plain"}. After capture, something puts "wand" into the same definitions map. Under the present lines requireCurrent passes, and item("wand") on that snapshot returns null while the live state has a wand. Under the new lines prepare yields three entries, including "wand" with authoredId "wand". The map no longer equals the two-entry items, so requireCurrent throws ConcurrentModificationException with the unchanged message.

A second case shows the model-set problem. The registry returns its live set {"plain"}, and "crate" is registered after capture. Today the field is that very set, so `models.equals(...)` is true and publication goes ahead without the crate's item model key. With the copy, the field stays {"plain"}, the equality check against {"plain", "crate"} fails, and requireCurrent throws.

A few edge cases need thought. Set.copyOf rejects null elements. A null model id already ended in a NullPointerException from Map.copyOf over a null key, or earlier from the catalog lookup, so capture still fails in that situation. The failure just comes a little sooner. Before 1.21.4 the model key is always null in both computations, so a changed model set still fails only through the existing equality operand. When the service is not operational, kinds are null on both sides and the catalog never affects the comparison, which matches what the snapshot exposes. The rebuild costs one pass over the ids on each requireCurrent. That runs on the server thread anyway and mirrors the work capture already does.

Nothing callers rely on changes shape. capture, item, weapon, ItemData and apply behave the same, and the frozen map is built by the same rules. The constructor keeps its thread check and its union of model ids and definition ids. The exception type and text in requireCurrent are unchanged. The one observable difference is that requireCurrent now throws in the in-place cases described above, which is the point. A fresh capture followed immediately by requireCurrent, as the existing tests do, still passes.

Several comments need updating. The class header should say that requireCurrent catches in-place edits as well as replacements. The definitions field comment should explain that in-place edits are left to the rebuild. The models field needs a note on why it is copied, and the items field one on how it is re-verified. The comment inside requireCurrent about identity and equality remains true, and I add a short note before the new operand.

Tests should pin down four things. A capture followed by requireCurrent with no changes must pass. Mutating the stand-in definitions map in place after capture must make requireCurrent throw ConcurrentModificationException. Adding a model to the registry's returned set after capture must also throw, even when the registry hands back the same set instance. Changing a catalog entry's kind in place while the service is operational must throw too, while the same change with a non-operational service must not.

@@ -3,7 +3,8 @@
  * and magic weapon service. It then precomputes each id's item metadata (authored id, item model
  * key and weapon kind) into a frozen map. Callers get a snapshot through capture(), look up
  * entries with item or weapon, and apply them to stacks. Before publishing, requireCurrent, also
- * on the server thread, checks that none of the captured sources changed in the meantime.
+ * on the server thread, checks that none of the captured sources was replaced or edited in place
+ * in the meantime, by comparing identities and then rebuilding the metadata from the live sources.
  */
 package com.lanvitra.freeminecraftmodels.api;
 
@@ -32,11 +33,17 @@
 public final class ItemConstructionSnapshot {
     /**
      * Kept by reference so requireCurrent can compare identity with the live definitions map.
+     * Edits made to that same map in place are caught by rebuilding the items instead.
      */
     private final Map<String, ?> definitions;
     private final MagicWeaponCatalog weapons;
+    /**
+     * A frozen copy, so a registry that hands out its live set cannot make the equality check in
+     * requireCurrent compare the set with itself.
+     */
     private final Set<String> models;
     private final MagicWeaponService service;
+    /** Built by prepare from the sources above; requireCurrent rebuilds it and compares. */
     private final Map<String, ItemData> items;
     private final boolean operational;
 
@@ -63,13 +70,22 @@
             throw new IllegalStateException("Capture FMM construction data on the server thread");
         definitions = ItemScriptManager.getItemDefinitions();
         weapons = ItemScriptManager.getWeaponCatalog();
-        models = DisplayModelRegistry.getRegisteredModels();
+        models = Set.copyOf(DisplayModelRegistry.getRegisteredModels());
         service = Bukkit.getServicesManager().load(MagicWeaponService.class);
         operational = service != null && service.isOperational();
+        items = prepare(definitions.keySet(), weapons, models, operational);
+    }
+
+    /**
+     * Computes the item metadata for every id from the given sources. Used both at capture time
+     * and by requireCurrent, so the two always apply the same rules.
+     */
+    private static Map<String, ItemData> prepare(Set<String> authored, MagicWeaponCatalog weapons,
+                                                 Set<String> models, boolean operational) {
         Map<String, ItemData> prepared = new HashMap<>();
         // Union of model ids and definition ids, so an id in either source gets an entry.
         Set<String> ids = new HashSet<>(models);
-        ids.addAll(definitions.keySet());
+        ids.addAll(authored);
         for (String id : ids) {
             MagicWeaponKind kind = operational
                     ? weapons.find(id).map(w -> w.kind()).orElse(null)
@@ -78,10 +94,10 @@
             // freeminecraftmodels:display/sword.
             NamespacedKey model = !VersionChecker.serverVersionOlderThan(21, 4) && models.contains(id)
                     ? NamespacedKey.fromString("freeminecraftmodels:display/" + id) : null;
-            prepared.put(id, new ItemData(definitions.containsKey(id) ? id : null, model, kind));
+            prepared.put(id, new ItemData(authored.contains(id) ? id : null, model, kind));
         }
         // Map.copyOf yields an unmodifiable map and throws on any null key or value.
-        items = Map.copyOf(prepared);
+        return Map.copyOf(prepared);
     }
 
     public static ItemConstructionSnapshot capture() {
@@ -101,17 +117,27 @@
         return item != null && item.kind() != null ? item : null;
     }
 
-    /** Verifies that every source and the selected bridge are still current. */
+    /**
+     * Verifies that every source and the selected bridge are still current, and that the live
+     * sources still yield exactly the captured item metadata.
+     */
     public void requireCurrent() {
         if (!Bukkit.isPrimaryThread())
             throw new IllegalStateException("Publish FMM construction data on the server thread");
+        Map<String, ?> liveDefinitions = ItemScriptManager.getItemDefinitions();
+        MagicWeaponCatalog liveWeapons = ItemScriptManager.getWeaponCatalog();
+        Set<String> liveModels = DisplayModelRegistry.getRegisteredModels();
         // definitions, weapons and service are compared by identity, so a reload that swaps in a
         // new object fails even with equal content. models is compared by equality.
-        if (definitions != ItemScriptManager.getItemDefinitions()
-                || weapons != ItemScriptManager.getWeaponCatalog()
-                || !models.equals(DisplayModelRegistry.getRegisteredModels())
+        if (definitions != liveDefinitions
+                || weapons != liveWeapons
+                || !models.equals(liveModels)
                 || service != Bukkit.getServicesManager().load(MagicWeaponService.class)
-                || operational != (service != null && service.isOperational()))
+                || operational != (service != null && service.isOperational())
+                // Identity alone misses edits made in place, such as a definition added to the
+                // same map or a catalog entry changing kind, so the items are rebuilt from the
+                // live sources and must match exactly.
+                || !items.equals(prepare(liveDefinitions.keySet(), liveWeapons, liveModels, operational)))
             throw new ConcurrentModificationException("FMM definitions changed during item construction");
     }
 }
